The order list fragment can only narrow orders to buying or selling when it sits directly inside PriradexOrderListActivity, because it reads the side from that activity. Anywhere else, such as a pager tab, the side is always left unset, so a screen cannot show a "buy orders" tab and a "sell orders" tab. Callers should be able to fix the side when they create the fragment. Existing calls that pass no side must keep today's behaviour, and the activity's own setting must still apply when no side is given.

Today the side of the orders is decided only inside loadFromSource. It starts with saleBuyFlag set to null and then checks whether getActivity() is a PriradexOrderListActivity. Only in that case does it ask the activity for getSaleBuyFlag(). The result goes straight into StoreApi2.pullOrders along with type, orderStatusType, pageNumber and startPos. So the fragment has no side of its own. It borrows one from a single host class, and in any other host it always asks for both sides.

This fragment is also built by a pager fragment through newInstance(type, pageNumber, orderStatusType). That factory only puts "extra_type", "extra_order_status_type" and "cur_page" into the arguments, so the caller has no way to say "this tab is for buy orders". That is the gap. The request has a parameter for the side, but the only thing that can fill it is the activity type check.

I want the side to be an optional construction argument. The fragment already works this way for type and orderStatusType: they go into the arguments Bundle and are read back later. Arguments survive recreation of the fragment, so a fixed side stays fixed after a configuration change without any saved-state handling. I considered a public setter that the pager calls after construction. A setter would be lost when the system recreates the fragment from its arguments, so it is the worse fit.

The side is a nullable Boolean, and null has a real meaning here: no filter. A Bundle cannot hold a null Boolean through putBoolean. So I only write the key when the caller passes a non-null value, and I test containsKey when reading. Then "absent" maps to null, and true and false come back as themselves. putSerializable could store the boxed value, but the presence check is simpler and matches how the other extras are stored as primitives. The key goes into a private constant so the writer and the reader cannot drift apart.

To keep existing callers compiling and behaving the same, the three-argument newInstance stays. It now delegates to a four-argument overload with null. The pager's createListFragment keeps getting exactly the fragment it gets today: same arguments, no side key. The four-argument overload holds the body the old one had, plus the conditional putBoolean.

Precedence needs a decision. When a side is given at construction, I let it win over the activity's flag. A caller that pins a tab to buy orders means it. If the activity's toggle could silently override that, a "buy" tab could show sell orders. When no side is given, the old path runs unchanged: ask PriradexOrderListActivity if that is the host, otherwise null. I put this lookup into a small private helper so that loadFromSource reads as one call. The helper reads getArguments() directly instead of a field filled in shouldLoadContent. registerActions already reads the arguments itself instead of trusting that field, which suggests the call order of these hooks is not something to lean on. Reading the Bundle where it is needed avoids that question.

Two examples. Under the present lines, a fragment made with newInstance(1, 1, 0) inside a pager whose activity is not PriradexOrderListActivity sends saleBuyFlag null. Under the new lines the same call still sends null, because no side key is written. A fragment made with newInstance(1, 1, 0, true) in that pager sends true under the new lines; before, there was no way to ask for that. Inside PriradexOrderListActivity with the activity reporting false, a fragment created without a side still sends false. One created with true sends true.

Reloads go through the same path. resetPaging, nextPage, the broadcast branches for "action_priradex_order_changed" and "action_priradex_order_filter_changed", and the EventBus handlers all end in loadFromSource. So every page and every refresh uses the resolved side, and the first page and later pages cannot disagree. The filter-changed reload still runs for a pinned fragment. That is harmless, because the filter event may carry more than the side, and the pinned side simply stays.

Nothing else in the file needs to change. The empty-list text and the drawable passed to PageResponseListener stay as they are. The adapter setup in findViews does not depend on the side, and the type checks for EventBus registration and broadcast actions are untouched. No key used by the server changes. Only a new local Bundle key is added, and it never leaves the device.

A test should pin down three cases. First, a fragment with a fixed side passes that side to pullOrders even when the host activity reports the opposite value. Second, a fragment without a side inside PriradexOrderListActivity passes the activity's flag. Third, a fragment without a side in any other host passes null. Passing false explicitly also deserves a check, so that it is stored and not confused with "absent". It should also survive recreating the fragment from its arguments.

@@ -33,12 +33,28 @@
 
     private int orderStatusType;
 
+    /**
+     * 创建时指定的买卖方向，未指定时沿用 PriradexOrderListActivity 的筛选
+     */
+    private static final String EXTRA_SALE_BUY_FLAG = "extra_sale_buy_flag";
+
     public static PriradexOrderListFragment newInstance(int type, int pageNumber, int orderStatusType) {
+        return newInstance(type, pageNumber, orderStatusType, null);
+    }
+
+    /**
+     * @param saleBuyFlag 固定的买卖方向，为 null 时不固定
+     */
+    public static PriradexOrderListFragment newInstance(int type, int pageNumber, int orderStatusType,
+                                                        Boolean saleBuyFlag) {
         PriradexOrderListFragment fragment = new PriradexOrderListFragment();
         Bundle args = new Bundle();
         args.putInt("extra_type", type);
         args.putInt("extra_order_status_type", orderStatusType);
         args.putInt("cur_page", pageNumber);
+        if (saleBuyFlag != null) {
+            args.putBoolean(EXTRA_SALE_BUY_FLAG, saleBuyFlag);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,17 +151,30 @@
     @Override
     protected void loadFromSource(String loadSource) {
 
-        Boolean saleBuyFlag = null;
-
-        FragmentActivity activity = getActivity();
-
-        if (activity instanceof PriradexOrderListActivity) {
-            saleBuyFlag = ((PriradexOrderListActivity) activity).getSaleBuyFlag();
-        }
+        Boolean saleBuyFlag = resolveSaleBuyFlag();
 
         StoreApi2.pullOrders(getActivity(), type, orderStatusType, saleBuyFlag, null, pageNumber, startPos, new
                 PageResponseListener<DataResponse<List<BizOrder>>>(orderListAdapter, "暂没有订单记录", ResourceUtil
                         .getDrawableResource(getActivity(), "app_alert_common")) {
                 });
     }
+
+    /**
+     * 优先使用创建时指定的买卖方向，否则使用 PriradexOrderListActivity 的筛选
+     */
+    private Boolean resolveSaleBuyFlag() {
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(EXTRA_SALE_BUY_FLAG)) {
+            return args.getBoolean(EXTRA_SALE_BUY_FLAG);
+        }
+
+        FragmentActivity activity = getActivity();
+
+        if (activity instanceof PriradexOrderListActivity) {
+            return ((PriradexOrderListActivity) activity).getSaleBuyFlag();
+        }
+
+        return null;
+    }
 }
